When a processing node is stopped, the call returns as soon as the server has been told to shut down and the worker has been interrupted. It does not wait for either thread to finish. A caller that stops a node and then builds a new one on the same port can race the old server still holding it. A request can also still be in progress after stop returns. Stopping should be orderly: stop should wait, for a bounded time, until the node's threads have ended. Callers also need a way to ask whether the node is still running.

Today start launches two threads. The server is started as an anonymous thread, and only the worker's handle is kept in workerThread. stop calls server.deconstructServer(), interrupts workerThread and returns at once. The comment in start says so directly: the server thread's handle is not kept, so stop can reach it only through deconstructServer. So nothing in the node can tell, or wait for, the moment the server thread is actually gone. The worker thread is no better, since an interrupt is only a request.

This matters because of how the node is used. The console client keeps a single node field. It creates a node on a given address, starts it, stops it, and also builds a fresh ServerNode on the same nodeAddress. If that rebuild follows a stop, the new ServerBlockingQueue binds the same port while the old server thread may still be unwinding. Whether the old socket is closed by then depends on thread scheduling rather than on anything stop guarantees. In the same way, the worker may still be in the middle of a ServerWork call, such as SimulateWork, after the caller believes the node is down.

The fix is to keep both thread handles and make stop wait for them. start stores the server thread in a new serverThread field next to workerThread. stop keeps its current shutdown order: deconstructServer first, then interrupt the worker. After that it joins the worker thread and then the server thread. I keep the existing order deliberately so that the signals to both threads go out before any waiting begins. Neither thread then sits idle while the other is being waited on.

The wait has to be bounded. I have no guarantee that the server's run loop leaves promptly after deconstructServer. It probably does if that call closes the listening socket, but that still has to be checked. A worker stuck in non-interruptible work would also ignore the interrupt. An unbounded join would let one misbehaving thread hang the console. Each join is therefore limited by a THREAD_SHUTDOWN_TIMEOUT_MS constant of 5000 ms, so stop blocks for at most about 10000 ms in the worst case. I keep the constant private in this class rather than putting it in NetworkConstants, because it is a lifecycle detail of this node and not a network setting.

An alternative the code suggests is to stay asynchronous and only expose the threads, so callers can join them themselves. That pushes the same boilerplate onto every caller and changes nothing for the existing one, which simply calls stop. Waiting inside stop keeps the Node interface unchanged: stop is still void and still declares no checked exception. A caller that wants to know whether the bounded wait was enough can ask the new isRunning. It reports true while either thread is still alive, and false before start or after a clean shutdown.

There are edge cases. If the thread calling stop is interrupted while waiting, I restore its interrupt status and return instead of swallowing it. The node's threads are left to finish on their own. If stop is ever called from one of the node's own threads, joining itself would wait out the full timeout for nothing, so the helper skips the current thread. A null handle is also skipped in the helper. But stop still dereferences workerThread before any waiting, so calling stop on a node that was never started throws a NullPointerException exactly as before. The comment describing that stays true, and I leave that behaviour alone because the task does not ask to change it.

Take a concrete run. A node is started and the worker is blocked waiting on an empty request queue. Today stop returns right after the interrupt, and a check of the worker thread at that instant may still find it alive. With the new lines, stop returns only once the worker has reacted to the interrupt and the server thread has ended, and isRunning then returns false. Now suppose the server thread never leaves its loop. stop returns after roughly 5000 ms spent on that join, and isRunning returns true. That tells the caller that rebinding the port is not yet safe.

Besides start and stop, the file header comment has to change. It currently says stop shuts the server down and interrupts the worker, and it should now mention the bounded wait. The comment in start about not keeping the server handle becomes false and is replaced. Callers need no changes; the existing construction, start and stop calls compile and behave as before, except that stop now returns later.

A test should start a node on a free port, call stop, and assert that isRunning is false. Then it should construct and start a second node on the same port and confirm that it accepts a connection. A second test should call stop from a thread whose interrupt flag is set. It should check that the flag is still set afterwards and that stop returned promptly instead of waiting out the timeout.

@@ -2,7 +2,8 @@
  * Runs a processing node. A ServerBlockingQueue accepts requests on the node's port, and a
  * ProcessorWorker takes them from that server's request queue and handles them with a ServerWork.
  * The constructors build both parts, but neither runs until start launches each on its own thread.
- * stop shuts the server down and interrupts the worker.
+ * stop shuts the server down, interrupts the worker and then waits, for a bounded time, until both
+ * threads have ended, so the node's port and queue are released once stop returns.
  */
 package node;
 
@@ -21,6 +22,9 @@
     private Address distributorAddress = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
     private ProcessorWorker worker;
     private Thread workerThread;
+    private Thread serverThread;
+    // Upper bound on how long stop waits for each of the node's threads to finish.
+    private static final long THREAD_SHUTDOWN_TIMEOUT_MS = 5000;
     private String nodeName;
 
     public ServerNode(ServerWork work, Address nodeAddress, String nodeName)
@@ -57,9 +61,9 @@
 
     @Override
     public void start() {
-        // The server thread's handle is not kept, so stop can reach it only through
-        // deconstructServer.
-        new Thread(server).start();
+        // Both thread handles are kept so that stop can wait for the threads to finish.
+        this.serverThread = new Thread(server);
+        this.serverThread.start();
         this.workerThread = new Thread(worker);
         this.workerThread.start();
     }
@@ -71,6 +75,35 @@
         // workerThread is assigned only in start, so calling stop on a node that was never started
         // throws a NullPointerException here.
         this.workerThread.interrupt();
+        // Wait for both threads so that the port is free and no request is still being handled
+        // once stop returns. Each wait is bounded so a thread that ignores the shutdown cannot
+        // hang the caller.
+        try {
+            awaitThread(this.workerThread);
+            awaitThread(this.serverThread);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the threads are left to finish on their own.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return isAlive(this.serverThread) || isAlive(this.workerThread);
+    }
+
+    private void awaitThread(Thread thread) throws InterruptedException
+    {
+        // Joining the current thread would only wait out the timeout, so it is skipped.
+        if (thread != null && thread != Thread.currentThread())
+        {
+            thread.join(THREAD_SHUTDOWN_TIMEOUT_MS);
+        }
+    }
+
+    private static boolean isAlive(Thread thread)
+    {
+        return thread != null && thread.isAlive();
     }
 
     public String getNodeName()
